The two midnight values are wrong around daylight saving changes that happen at midnight. On a day whose 00:00 is skipped, tomorrow's midnight comes out as 01:00. On a day whose 00:00 happens twice, today's midnight is the second one, which can lie in the future. Both should be the first moment of their date, because callers use tomorrow's midnight as a range limit.

getTodayMidnight sets HOUR_OF_DAY to 0 on a clone and clears the smaller fields, and getTomorrowMidnight takes that result and adds one to Calendar.DATE. This holds as long as 00:00 exists exactly once on the dates involved. Some zones change their clocks at or just after midnight, and there it breaks in two ways. A lenient Calendar resolves a skipped 00:00 to 01:00, and add then keeps that wall-clock hour, so the next day inherits 01:00 although its own midnight is perfectly normal. When 00:00 occurs twice, setting the fields picks the standard-time one, which is the later of the two.

Take America/Sao_Paulo on 4 November 2018, when the clock jumps from 00:00 to 01:00. Today's midnight resolves to 01:00, which is right, since that is when the day begins. Tomorrow's midnight is 5 November 01:00 now and becomes 5 November 00:00. Take America/Havana on 1 November 2020, when 01:00 goes back to 00:00. At 00:30 daylight time, today's midnight is currently 00:00 standard time, half an hour ahead of now. It becomes 00:00 daylight time, half an hour behind. The first case reaches a caller: ChpExperienceProvider tests for a time from 11 PM up to tomorrow's midnight, so a limit of 01:00 stretches that range an hour into the next day.

The obvious smaller fix is to set the hour to 0 again after the add. That cures São Paulo but harms Havana: on 31 October the add lands on the first 00:00 of 1 November, and setting the fields again would move it to the second. So I want one private step, moveToStartOfDay, that both methods share and that settles both cases. It sets the hour and clears the rest as today, then looks back by the zone's getDSTSavings. If the hour there is still 0, that earlier instant is the first of two midnights and it stays; otherwise the calendar returns to the midnight it had.

The look back has to be harmless on every other day. With savings of an hour, an ordinary midnight leads to 23:00 the day before, so it is restored. A day that starts at 01:00 also leads to 23:00 and keeps 01:00. A zone without daylight saving reports savings of 0, so the instant does not move at all. Checking the hour rather than the date also rejects an instant that falls later in the same day. The carry into the next month or year still comes from add, which runs before the new step.

Tests should use a provider with a fixed Calendar in a named zone and compare time in milliseconds, because the two Havana midnights read the same on the clock. I would pin tomorrow's midnight from 4 November in São Paulo, today's from 00:30 daylight time in Havana, tomorrow's from 31 October in Havana, and an ordinary 31 December. The skipped hour is probably worth checking on a device as well, since it leans on how the platform's Calendar resolves a missing time.

@@ -36,8 +36,7 @@
     public final Calendar getTodayMidnight() {
         // Cloning keeps the provider's Calendar unchanged even if it hands out a shared instance.
         Calendar todayMidnight = (Calendar) timeProvider.getCurrentTime().clone();
-        todayMidnight.set(Calendar.HOUR_OF_DAY, 0);
-        clearMinutesAndSeconds(todayMidnight);
+        moveToStartOfDay(todayMidnight);
 
         return todayMidnight;
     }
@@ -72,7 +71,28 @@
         // add carries into the month and year, so 31 December 00:00 becomes 1 January 00:00 of the
         // next year.
         tomorrowMidnight.add(Calendar.DATE, 1);
+        // add keeps the hour, which is 1 instead of 0 if today's midnight is skipped by a daylight
+        // saving change.
+        moveToStartOfDay(tomorrowMidnight);
         return tomorrowMidnight;
+    }
+
+    /**
+     * Moves the calendar to the first moment of its current date. This is 00:00, except on days
+     * when a daylight saving change skips midnight; those start at the first time that exists.
+     */
+    private static void moveToStartOfDay(Calendar calendar) {
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        clearMinutesAndSeconds(calendar);
+
+        // If the clock is put back to 00:00, midnight occurs twice and Calendar picks the later one.
+        // The earlier one lies exactly the daylight saving amount before it.
+        final long midnight = calendar.getTimeInMillis();
+        calendar.setTimeInMillis(midnight - calendar.getTimeZone().getDSTSavings());
+        if (calendar.get(Calendar.HOUR_OF_DAY) != 0) {
+            // Not a repeated midnight, so go back to the only one.
+            calendar.setTimeInMillis(midnight);
+        }
     }
 
     /**
